While the phone authorizes with a car, the caller learns nothing about how far the exchange has got. Starting returns a Boolean, and the handshake messages that follow go out without any signal. A car that never answers therefore looks the same as one that goes quiet halfway through, and a pairing screen can only show one vague message.

Let callers follow the handshake as each of the phone's own messages is sent, and let them ask at any time, including after the attempt has ended, which step was last reached. Callers that ignore this must see no difference.

The phone side of this handshake sends four messages: dev_info from start, then auth_hello, auth_reveal and auth_proof as the car's replies come in. The last three are each followed by check(sent), so a refused send ends that step with an exception, but a successful send is not announced to anyone. The object does keep flags such as commitReceived, ready and trusted, yet they are all private. The knowledge of how far things have got exists, and the caller cannot reach it.

The case that bothers me most is silence. If the car never replies to dev_info, start has already returned true and nothing else happens in this object, because it only acts when receive is called. If the car instead stops after auth_hello, the caller sees exactly the same nothing. A caller that runs its own timer, as a pairing screen probably does, cannot say whether the car was never reached or whether it stopped during verification, and those two cases deserve different advice to the user.

I want two things that belong together: a step property that can be read at any time, and an onStep listener that is called when the step changes. The listener serves a screen that updates live. The property serves code that only looks when something has gone wrong, for instance when a timer fires. The values follow the messages the phone sends, so the enum reads NOT_STARTED, DEV_INFO_SENT, HELLO_SENT, REVEAL_SENT and PROOF_SENT. I stop at PROOF_SENT because the later milestones already have their own callbacks in onWaiting and onReady, and a second announcement of the same event would only raise questions about order.

The obvious alternative is another constructor parameter next to the existing callbacks. I reject it because those callbacks are function types, and AirPushDeviceLink constructs this class directly. If that call passes its final lambda outside the parentheses, a new last parameter would capture it, and a new parameter in the middle would break positional arguments. A settable property that defaults to null avoids both problems. Making the existing flags public is the other option, but then callers would have to combine several booleans themselves, and the flags would be hard to change later.

All changes go through one private function, advance. It does nothing if closed is set or if the requested step is not later than the current one; otherwise it stores the step and then calls the listener. Storing first means that a listener which reads step sees the value it was just given. The comparison relies on the declaration order of the enum, so I note in its comment that the order matters.

The comparison also covers a transport that delivers a reply while sendRaw is still running. Suppose the car's dev_info_reply is handled inside the sendRaw call made by start. The nested receive moves the step to HELLO_SENT, and when start continues it asks for DEV_INFO_SENT, which is earlier and is therefore ignored. Without that test the step would fall back and the listener would hear the steps in the wrong order. The closed test covers a similar situation, in which the attempt is cancelled from inside the send: the listener stays silent after that.

In each place the step advances only after the send has succeeded. In start that means keeping the result in a local, advancing only when it is true, and returning the same Boolean as before, since the caller branches on !controller.start(). In the other three places the call comes directly after check(sent), so a false result throws before the step can move. The step therefore always names the last message that was accepted for sending, which is the fact a diagnosis needs.

Take a car that accepts dev_info and then replies with a valid dev_info_reply. Today start returns true, auth_hello goes out, receive returns null and the caller has heard nothing. With the new behaviour the listener gets DEV_INFO_SENT during start and HELLO_SENT during receive, while both return values are unchanged. If the car never replies, the caller still gets true from start, but step stays at DEV_INFO_SENT, which says plainly that no usable answer came. If sendRaw returns false in start, the result is false as today and step remains NOT_STARTED.

Nothing resets the step, because advance is its only writer and it never moves backwards. Code that reacts to a failure can therefore read where the attempt stopped. Callbacks run on whichever thread calls start or receive, and a screen probably reads the property from another thread, so I mark step as volatile. The listener should be set before start, otherwise the first step is missed, and the comment on the property says so.

A test should drive the exchange with a fake sendRaw and pin the sequence of four steps, each reported once. It should also check that a refused send leaves the step where it was, that a reply delivered inside sendRaw never makes the step go back, that nothing is reported after cancel, and that step keeps its value after close. One run without a listener should confirm that the messages sent and the results of start and receive are the same as today.

@@ -46,7 +46,25 @@
   private var trusted = false
   private var closed = false
 
-  fun start(): Boolean = sendRaw(JSONObject().put("v", 1).put("t", "dev_info"))
+  /**
+   * The last handshake message this phone managed to send. It keeps its value after a failure,
+   * cancel or close, so the caller can tell where an attempt stopped.
+   */
+  @Volatile
+  var step = Step.NOT_STARTED
+    private set
+
+  /**
+   * Called once for each new step, on the thread that runs start or receive. Set it before start,
+   * or the first step is missed. Progress beyond PROOF_SENT is reported by onWaiting and onReady.
+   */
+  var onStep: ((Step) -> Unit)? = null
+
+  fun start(): Boolean {
+    val sent = sendRaw(JSONObject().put("v", 1).put("t", "dev_info"))
+    if (sent) advance(Step.DEV_INFO_SENT)
+    return sent
+  }
 
   fun receive(message: JSONObject): JSONObject? {
     if (closed) return null
@@ -135,6 +153,7 @@
             .put("commitment", handshake.commitment()),
         )
         check(sent)
+        advance(Step.HELLO_SENT)
         return null
       }
       require(
@@ -168,6 +187,7 @@
               .put("reveal", handshake.reveal()),
           )
           check(sent)
+          advance(Step.REVEAL_SENT)
         }
         "auth_reveal" -> {
           require(message.optString("car_id") == carId) { "car_identity" }
@@ -198,6 +218,7 @@
               .put("proof", handshake.proof(carId, "proof:$trusted")),
           )
           check(sent)
+          advance(Step.PROOF_SENT)
         }
         else -> check(false) { "authorization_upgrade_required" }
       }
@@ -252,6 +273,37 @@
     }
   }
 
+  /**
+   * Steps only move forward. A reply handled while sendRaw is still running may already have
+   * moved past next, and then the earlier step is not reported.
+   */
+  private fun advance(next: Step) {
+    if (closed || next <= step) return
+    step = next
+    onStep?.invoke(next)
+  }
+
+  /**
+   * The steps in the order the phone sends its messages. advance compares them, so the order
+   * matters.
+   */
+  enum class Step {
+    /** Nothing has been sent yet. */
+    NOT_STARTED,
+
+    /** The car has been asked for its device information. */
+    DEV_INFO_SENT,
+
+    /** The car supports control authorization and has the phone's commitment. */
+    HELLO_SENT,
+
+    /** The car's commitment was accepted and the phone has revealed its own values. */
+    REVEAL_SENT,
+
+    /** The car's proof was verified and the phone has sent its own. */
+    PROOF_SENT,
+  }
+
   companion object {
     const val BUSY_FAILURE_CODE = "bluetooth_authorization_busy"
     private const val PREFERENCES = "control_authorization_v1"
